The changelog helper can only say that the version code went up, or that nothing was ever stored. Callers cannot easily tell a fresh install from an update. They cannot see that the user went back to an older build. They also have no direct way to ask whether this update passed a particular release, which is what a one-off data migration needs. Each caller has to combine the flags or compare raw version codes by hand.

The helper should answer these questions itself: what kind of run this is, and whether the current update crossed a given version code.

Today the helper reads the stored `last_version_code` once in the constructor and compares it with the version code from the package manifest. `isFirstRun()` returns `mLastVersionCode < mCurrentVersionCode`. `isFirstRunEver()` returns `mLastVersionCode == NO_VERSION`. Because `NO_VERSION` is -1, a fresh install also satisfies `isFirstRun()`. The two flags overlap, and callers have to combine them to learn whether this was really an update.

This overlap is where the awkwardness comes from. A caller who wants to show a "what's new" dialog only to updating users has to write `isFirstRun() && !isFirstRunEver()`. A caller who wants to detect a downgrade has nothing. `isFirstRun()` is simply false then, the same as for an ordinary repeated launch. The fields that hold the answer are only reachable through the raw getters, so every caller would rebuild the same comparisons. It is easy to get the -1 sentinel wrong while doing so.

The most common real need behind this is a migration tied to one release. Suppose version 4 changes how some data is stored. Users coming from 3 or lower need the migration once. Fresh installs do not, and neither do users who were already on 4. That is a range check on both the last and the current code, plus the "not a fresh install" condition. It belongs next to the data it reads, not in each activity.

I want to add three plain boolean queries and one summarising value, all built on the existing fields. `isUpdate()` means a version was stored before and it is lower than the current one. `isDowngrade()` means the stored version is higher than the current one. `isUpdatedAcross(int versionCode)` means this is an update, the last seen code is below `versionCode`, and the current code is at or above it. `getRunType()` returns a small enum with the values FIRST_RUN_EVER, UPDATE, DOWNGRADE, SAME_VERSION and UNKNOWN. Callers can switch on it instead of chaining conditionals.

I considered changing `isFirstRun()` so that it excludes fresh installs, but that would break existing behaviour. Callers already assert that a brand-new helper reports both `isFirstRunEver()` and `isFirstRun()` as true. So `isFirstRun()` keeps its exact meaning. I only extend its javadoc to say that it also holds on the very first run, and point to `isUpdate()` for the narrower question. I also considered storing extra data, such as the previous version name, to describe updates more richly. I decided against it because it adds a new preference key to saved data, and nothing here needs it. Everything required is already in `mLastVersionCode` and `mCurrentVersionCode`.

The sentinel is the main edge case. If the manifest lookup throws `NameNotFoundException`, the constructor sets `mCurrentVersionCode` to `NO_VERSION`. With a stored code of 5 and a current code of -1, a naive `last > current` would report a downgrade. So `isDowngrade()` first requires `mCurrentVersionCode != NO_VERSION`. `isUpdate()` needs no special treatment there: 5 < -1 is false. It does need `!isFirstRunEver()`, because otherwise -1 < 5 would count a fresh install as an update. In `getRunType()` I check the unknown current version first and return UNKNOWN. Otherwise that case would fall through to SAME_VERSION, which would be a false statement. The boolean queries stay independent. `isFirstRunEver()` still reports what it reports today even when the manifest lookup failed.

Here is the ordinary update case: stored code 3, current code 5. Today `isFirstRun()` is true and `isFirstRunEver()` is false, and that is all a caller gets. With the new methods, `isUpdate()` is true, `isDowngrade()` is false, and `getRunType()` is UPDATE. `isUpdatedAcross(4)` is true because 3 < 4 <= 5. `isUpdatedAcross(5)` is also true. `isUpdatedAcross(3)` is false because the user had already seen 3. `isUpdatedAcross(6)` is false because 6 is beyond the current code.

For a fresh install, the stored value is -1 and the current code is 5. Today both flags are true. Under the new lines, `isUpdate()` is false and `getRunType()` is FIRST_RUN_EVER. `isUpdatedAcross(4)` is false, so a migration meant for upgraders is not run against a fresh data set. That is the point of requiring `isUpdate()` inside the range check. For a downgrade, with stored code 7 and current code 5, `isFirstRun()` is false today with no further signal. Afterwards `isDowngrade()` is true and `getRunType()` is DOWNGRADE.

Another subtlety is that `updateVersionInPreferences()` writes the new code to preferences but does not touch `mLastVersionCode`. So after calling it, the same instance keeps reporting the run as it was detected at construction. For the new queries this is actually what I want. A caller can record the version early and still decide later whether to run a migration. I will say so in that method's javadoc so nobody expects the instance to flip to SAME_VERSION. A fresh instance created afterwards reads the stored value and reports SAME_VERSION, as the existing test pattern of creating a second helper suggests.

The enum goes near the constants, under its own section banner in the same style as the existing ones. `getRunType()` sits with the getters, since it describes state rather than acting on it. The new booleans sit next to `isFirstRun()` and `isFirstRunEver()`. I also add a short class javadoc that explains the distinction between the kinds of run, because that is now the core of what the class offers. Nothing else changes: the stored key, the default, the constructors and the existing getters keep their behaviour.

A test should pin down each `RunType` by seeding the default preferences with a chosen `last_version_code` before building the helper. Seeding -1, a lower code, the current code and a higher code should give FIRST_RUN_EVER, UPDATE, SAME_VERSION and DOWNGRADE. It should check the boundaries of `isUpdatedAcross`: the last seen code gives false, last plus one gives true, the current code gives true, and the current code plus one gives false. It should confirm that a fresh install gives false for every `versionCode`. It should also check that calling `updateVersionInPreferences()` leaves the instance's answers unchanged while a new instance reports SAME_VERSION.

@@ -7,6 +7,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+/**
+ * Keeps track of the last app version that was run, so callers can tell a fresh
+ * install from an update, a downgrade or a normal launch of the same version.
+ * Updates can also be checked against a specific version code, which is useful
+ * to run a release specific migration exactly once.
+ */
 public class ChangeLogHelper {
 
     // ===========================================================
@@ -16,6 +22,26 @@
     protected static final String LOG_TAG = "ckChangeLog";
     protected static final String VERSION_KEY = "last_version_code";
     protected static final int NO_VERSION = -1;
+
+    // ===========================================================
+    // Inner types
+    // ===========================================================
+
+    /**
+     * Describes how the current run relates to the last seen version.
+     */
+    public enum RunType {
+        /** No version has been stored yet, the app runs for the first time */
+        FIRST_RUN_EVER,
+        /** A lower version code than the current one has been stored */
+        UPDATE,
+        /** A higher version code than the current one has been stored */
+        DOWNGRADE,
+        /** The stored version code matches the current one */
+        SAME_VERSION,
+        /** The current version could not be read from the manifest */
+        UNKNOWN
+    }
 
     // ===========================================================
     // Fields
@@ -86,13 +112,31 @@
         return mCurrentVersionName;
     }
 
+    /**
+     * @return how this run relates to the last seen version
+     */
+    public RunType getRunType() {
+        if (mCurrentVersionCode == NO_VERSION) {
+            return RunType.UNKNOWN;
+        } else if (isFirstRunEver()) {
+            return RunType.FIRST_RUN_EVER;
+        } else if (isUpdate()) {
+            return RunType.UPDATE;
+        } else if (isDowngrade()) {
+            return RunType.DOWNGRADE;
+        }
+        return RunType.SAME_VERSION;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
 
     /**
      *
-     * @return true if current version code is higher than last seen version code
+     * @return true if current version code is higher than last seen version code.
+     *         This is also true on the very first run, use {@link #isUpdate()} to
+     *         only detect updates from an older version.
      */
     public boolean isFirstRun() {
         return mLastVersionCode < mCurrentVersionCode;
@@ -107,7 +151,37 @@
     }
 
     /**
-     * Updates shared preferences so it remembers that this version has already been installed
+     *
+     * @return true if an older version has been run before, i.e. the app was updated
+     *         rather than freshly installed
+     */
+    public boolean isUpdate() {
+        return !isFirstRunEver() && mLastVersionCode < mCurrentVersionCode;
+    }
+
+    /**
+     *
+     * @return true if the last seen version code is higher than the current one
+     */
+    public boolean isDowngrade() {
+        return mCurrentVersionCode != NO_VERSION && mLastVersionCode > mCurrentVersionCode;
+    }
+
+    /**
+     * Checks whether this update crossed the given version, i.e. the last seen version
+     * is lower than versionCode and the current version is at least versionCode.
+     * Useful to run a migration that belongs to a specific release exactly once.
+     * @param versionCode version code that introduced the change to check for
+     * @return true if the app was updated from a version before versionCode to versionCode or later
+     */
+    public boolean isUpdatedAcross(int versionCode) {
+        return isUpdate() && mLastVersionCode < versionCode && versionCode <= mCurrentVersionCode;
+    }
+
+    /**
+     * Updates shared preferences so it remembers that this version has already been installed.
+     * The values reported by this instance are not changed, they keep describing the run
+     * as it was detected when this helper was created.
      */
     public void updateVersionInPreferences() {
         SharedPreferences.Editor editor = mPreferences.edit();
